The idiom quiz gives no feedback on an answer. The moment an option is tapped, the next question replaces it, or the result screen opens after the last one. Someone who picks the wrong idiom never sees which option was right, and that is the whole point of a study quiz.

I want an opt-in mode for the idiom study screen. In it, the right option is marked, the tapped option is marked as well when it is wrong, and the quiz moves on after a short pause. Taps during the pause must not count as answers. Screens that don't turn the mode on should behave exactly as they do now.

Today onAnswer does everything in one go. It compares the tapped option with the question by id and stores the result through IdiomDataManager.setStudy. It bumps the correct counter when the answer is right and the progress counter always. Then, in the same call, it either shows the next question or starts IdiomStudyResultActivity and finishes the activity. No state ever shows which option was the answer, because showQuestion rewrites all four option texts straight away. That is why a wrong answer teaches nothing.

The fix is to put a visible step between storing the answer and moving on. The storing and counting stay where they are and in the same order. Only what follows them is deferred. I move the "next question or result screen" branch into its own method, advance(CommonStudyActivity). onAnswer then either calls it directly or posts it after marking the options. With the mode off, the call sequence is the same as today: setStudy, the counters, then the same if/else on getProgressCnt() against mStudyList.size().

The mode has to be opt-in. The study activity builds the fragment through newInstance(type) and nothing else. The existing tests drive the quiz and read mStudyList and the stored results right after answering, so an always-on delay could break them. I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with false. The boolean travels as a "SHOW_ANSWER" bundle argument next to "STUDY_TYPE". onCreate reads it with a default of false, so a missing argument or key still means the old behaviour. The comment there changes to say so.

For the marking I change the option text colours: a green for the right option and a red for a wrong tap. I considered setSelected or setEnabled, but their look depends on whatever drawables the layout gives the options, and I cannot count on that. Text colour is something the fragment controls fully. The catch is that setTextColor overrides the colour from the layout. To undo it, onCreateView saves each option's getTextColors() into a ColorStateList array right after the view is found. showQuestion puts those colours back on every slot before filling the texts. This needs the ColorStateList import. The colours are int constants, so no other import is needed.

markAnswer walks optionList, not all four slots, so hidden slots are never touched. It colours the slot whose model has the question's id as correct, and the tapped index as wrong if it is a different slot. The check is by id because onAnswer already compares by id, and a question can be a copied IdiomModel rather than the same object. On a right answer only the green mark appears, because the tapped slot is the correct one and the else-branch does not run.

During the pause the options are still clickable. Without a guard, a second tap would call onAnswer again. That would store a result for the next question in mStudyList, since progress has already moved, and advance the counters a second time. So onAnswer returns early when a new answerLocked flag is set. The flag is set just before marking and cleared by showQuestion when the next question is drawn. I clear it above the option loop, after the early return for a finished quiz. After the last question, the lock therefore stays on until the activity finishes, which is what I want.

The deferred step is a Runnable posted on questionText with postDelayed, using FEEDBACK_DELAY_MS of 1000. When it runs it fetches the activity again instead of trusting the one captured at tap time. It skips advancing when getStudyActivity() returns null or the activity is already finishing. Without that check, pressing back during the pause on the last question would still launch the result screen over whatever the user went back to. The runnable is kept in a field, and a new onDestroyView override removes it from questionText, so it never runs against a destroyed view.

One edge remains. If the view is destroyed during the pause after the last answer, the dropped runnable means no result screen from this fragment. The counters have already moved, though, so a recreated view loads data and showQuestion returns early at the end. That mirrors what showQuestion already does when progress is past the end, and it is probably rare enough to accept for an opt-in mode. Running the result step from onDestroyView would start an activity in the middle of teardown, and that is worse.

Take a three-question session where the user taps a wrong option on the first question. Today setStudy(id, false) runs, progress goes from 0 to 1, and showQuestion immediately sets the progress label to "2/3" and redraws the options. With newInstance(type, true), the same setStudy and counter updates happen. Then the right option turns green, the tapped one turns red, and about a second later showQuestion restores the inflated colours and shows "2/3". A tap during that second is ignored. With newInstance(type) or newInstance(type, false), the run matches today's exactly.

On the last question, say progress 2 of 3 answered right, the progress counter reaches 3 and correctCnt is incremented before the pause. After the delay, advance sees getProgressCnt() at 3, which is at least mStudyList.size() of 3. It starts IdiomStudyResultActivity with the same correct count, total and type as before, then finishes the activity. The result screen reads mStudyList, which this change never reassigns.

Javadoc needs touching in two places: the new factory gets a note on what the flag does, and onAnswer's comment now says the move happens after a pause when feedback is on. The class comment still holds, since after the last question the result screen still opens, only possibly a moment later.

A test should pin three things. First, that newInstance(type) gives the immediate behaviour, with progress advanced and the next question shown in the same call. Second, that with feedback on, a second tap during the pause changes neither the stored results nor the counters. Third, that after the delay elapses (for example by advancing the main looper) the next question appears with the original option colours restored, or the result screen starts after the last question.

@@ -9,6 +9,7 @@
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
      * to tv_idiom_study_option_4.
      */
     private static final int OPTION_COUNT = 4;
+    /**
+     * How long the marked options stay on screen before the quiz moves on, when answer feedback
+     * is on.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * The questions of the session, read by the result screen.
@@ -61,11 +69,33 @@
     private final Random random = new Random();
     private TextView questionText;
     private final TextView[] optionTexts = new TextView[OPTION_COUNT];
+    /**
+     * The text colors of the option views as inflated, put back before each question.
+     */
+    private final ColorStateList[] optionColors = new ColorStateList[OPTION_COUNT];
+    /**
+     * Off unless the SHOW_ANSWER argument is set.
+     */
+    private boolean showAnswer = false;
+    /**
+     * Set while the marked options are shown, so further taps do not answer again.
+     */
+    private boolean answerLocked = false;
+    private Runnable pendingAdvance;
 
     public static IdiomStudyFragment newInstance(int studyType) {
+        return newInstance(studyType, false);
+    }
+
+    /**
+     * With showAnswer, each answer marks the right option, and the tapped one when wrong, for a
+     * moment before the quiz moves on.
+     */
+    public static IdiomStudyFragment newInstance(int studyType, boolean showAnswer) {
         IdiomStudyFragment fragment = new IdiomStudyFragment();
         Bundle args = new Bundle();
         args.putInt("STUDY_TYPE", studyType);
+        args.putBoolean("SHOW_ANSWER", showAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,8 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument or key keeps TYPE_EXPLAIN.
-        if (getArguments() != null) studyType = getArguments().getInt("STUDY_TYPE", TYPE_EXPLAIN);
+        // A missing argument or key keeps TYPE_EXPLAIN and no answer feedback.
+        if (getArguments() != null) {
+            studyType = getArguments().getInt("STUDY_TYPE", TYPE_EXPLAIN);
+            showAnswer = getArguments().getBoolean("SHOW_ANSWER", false);
+        }
     }
 
     @Nullable
@@ -118,6 +151,7 @@
         for (int i = 0; i < OPTION_COUNT; i++) {
             final int index = i;
             optionTexts[i] = view.findViewById(RManager.getID(getContext(), "tv_idiom_study_option_" + (i + 1)));
+            optionColors[i] = optionTexts[i].getTextColors();
             optionTexts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +189,10 @@
         for (int i = 0; i < others.size() && optionList.size() < OPTION_COUNT; i++) optionList.add(others.get(i));
         // A second shuffle keeps the answer from always being in the first slot.
         Collections.shuffle(optionList, random);
+        // A new question takes taps again and shows the options in their inflated colors.
+        answerLocked = false;
         for (int i = 0; i < OPTION_COUNT; i++) {
+            optionTexts[i].setTextColor(optionColors[i]);
             if (i < optionList.size()) {
                 IdiomModel option = optionList.get(i);
                 // The sound type shows only sounds. The explain type shows "sound (hanja)" so the
@@ -171,11 +208,12 @@
     }
 
     /**
-     * Stores the answer, then shows the next question or, after the last, the result screen.
+     * Stores the answer, then shows the next question or, after the last, the result screen. With
+     * answer feedback on, that happens after the marked options have been shown for a moment.
      */
     private void onAnswer(int index) {
         CommonStudyActivity activity = getStudyActivity();
-        if (activity == null) return;
+        if (activity == null || answerLocked) return;
         int progress = activity.getProgressCnt();
         // Ignores taps after the last question and taps on slots that have no option.
         if (progress >= mStudyList.size() || index >= optionList.size()) return;
@@ -189,6 +227,47 @@
         if (isCorrect) activity.setCorrectCnt(activity.getCorrectCnt() + 1);
         activity.setProgressCnt(progress + 1);
 
+        if (showAnswer) {
+            // The options stay marked for a moment, and taps are ignored until the quiz moves on.
+            answerLocked = true;
+            markAnswer(question, index);
+            pendingAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdvance = null;
+                    CommonStudyActivity current = getStudyActivity();
+                    if (current != null && !current.isFinishing()) advance(current);
+                }
+            };
+            questionText.postDelayed(pendingAdvance, FEEDBACK_DELAY_MS);
+        } else {
+            advance(activity);
+        }
+    }
+
+    /**
+     * Colors the right option, and the chosen one when it is wrong. Answers match by id, as in
+     * onAnswer.
+     */
+    private void markAnswer(IdiomModel question, int chosen) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId() == question.getId()) optionTexts[i].setTextColor(COLOR_CORRECT);
+            else if (i == chosen) optionTexts[i].setTextColor(COLOR_WRONG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the next question is dropped with the view it was posted on.
+        if (pendingAdvance != null) questionText.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the next question or, after the last, the result screen.
+     */
+    private void advance(CommonStudyActivity activity) {
         if (activity.getProgressCnt() >= mStudyList.size()) {
             // The result screen gets the correct count, the total and the type. The study activity
             // then finishes so going back does not return to the finished quiz.
